The undo routine is a pyramid of nested if/else blocks about a dozen levels deep. Each history type is reached only by stepping past all the earlier ones, so the code is hard to read, review or extend.

The rule for skipping an entry that reverts nothing is split across two distant places. One is the shape_edit category. The other is an empty shape_action entry, which recurses from deep inside the shape branch.

I want the undo logic reorganised so that each text and shape type reads as its own flat case. One place should decide whether to move on to the next entry. Every entry must revert exactly as it does today.

Today `undo` reads the last history entry and advances the counter. It then pulls `histRef` and `histData` out of the entry and tests `getComponentType(type)` four times in a row, once each for `shape_edit`, `bg`, `text` and `shape`. Each test sits in the `else` of the one before. Inside the text and shape branches the same pattern repeats, with six `if (type == ...)` checks each nested in the previous `else`. By the time the code reaches `text_action` or `shape_action`, it is indented past column fifty and wrapped in nine or ten closing braces. Any new history type would go at the bottom of that chain, and it is easy to put a brace in the wrong place.

There is a second problem besides readability. In some cases an entry reverts nothing, and then the routine calls itself once more so that the user's undo still does something. That decision sits in two unrelated spots. The first is the `shape_edit` branch at the top, which calls `undo(mContext)` when `keepGoing` is false. The second is deep in the `shape_action` fallback: when `data` is null and `keepGoing` is false, it also calls `undo(mContext)`. The dispatcher cannot see why either call happens, and a reader has to trace both paths to learn that they follow the same rule.

My plan is to reduce `undo` to a single `switch` on the component category. The per-type work moves into two private static helpers, `undoTextEntry` and `undoShapeEntry`. Each helper is a flat `switch` on the `HistoryType`. Each returns a boolean that means "this entry reverted nothing". The dispatcher then has one check, `if (skipped && !keepGoing) undo(mContext);`, which covers both the `shape_edit` case and the empty `shape_action` case.

I considered keeping everything inside `undo` and turning each `} else { if (...)` into `} else if (...)`. That removes most of the indentation, but the body would stay a single method covering three categories and twelve types. The skip rule would still live inside the shape code. A switch on the category that calls one helper per category matches what `getComponentType` already expresses. It also keeps each helper to the lookup and the inverse step for one kind of component.

Behaviour must not change. I therefore mapped each case of the old chain onto the new one.

For `text_create`, the text is removed unless it is a poster object, in which case it is reset from `data`. Both outcomes still require a non-null `tCom`. `text_update` applies the bundle when the text exists. `text_front` and `text_back` swap to the opposite move on `assigned_id`. `text_delete` calls `undoDeleteText` with `histLayId` when `data` is present.

For `text_action`, the old condition was `(type == text_action) && (data != null) && (tCom != null)`, with `redoCreateText` as the fallback when `data` is non-null. Only `text_action` reaches that point, so the type test is redundant there. The new case nests the two checks under `data != null` and gives the same three outcomes: apply, recreate, or do nothing.

The shape helper mirrors the text helper, using `getShapeByRef`, `assigned_id_shape` and the shape variants of the container calls. The one difference is in `shape_action`. Old and new code alike apply the bundle when both `tCom` and `data` exist, and recreate the shape when only `data` exists. When `data` is null, the old code recursed if `keepGoing` was false. The new code returns true instead.

The dispatcher then recurses under the same `keepGoing` condition, so the sequence of calls is unchanged. With `keepGoing` true, the old code did not recurse at that point and left the step to the chaining call that follows. The new code behaves the same, because the skip check also requires `!keepGoing`.

Take an example entry of `histType=shape_action`, `histData=null`, `histKeepGoing=false`, with a `text_update` entry below it. Today the shape branch finds `data == null` and `keepGoing` false, calls `undo(mContext)`, and that second call applies the `text_update` bundle. Afterwards the `keepGoing` check is false, so nothing more happens.

Under the new code, `undoShapeEntry` returns true and `skipped && !keepGoing` holds. The same second call happens and applies the same bundle. The user still sees one tap revert the text.

A second example is `histType=text_delete`, `histData=D`, `histLayId=3`. Both versions call `undoDeleteText(D, 3, ref)` and nothing else.

I read `histLayId` inside the delete cases from the whole entry bundle, which I pass into each helper. I do not read it up front in the dispatcher. The old code touched that key only for delete entries, and I do not want the other types to start reading it. The comment about `getInt` returning 0 for a missing key moves into the `text_delete` case with it.

`IsEdit(ref)` and `isPosterObject(ref)` are still called once per entry in each helper. They run before the type switch, just as they ran before the type checks in the old branches. `recreatePreviewBg(data)` stays the only step for `bg`, and the comment explaining that it uses no reference lookup stays beside that case.

Categories outside these four, such as `unspecified`, fall to a `default` that does nothing and leaves `skipped` false. As before, such an entry is ignored except for `histKeepGoing` chaining.

Concurrency and error handling stay the same. The helpers are private and called only from `undo`, which is `static synchronized`. They therefore run under the same class monitor that `Delete` locks.

The helpers neither catch nor recurse themselves. An exception from a container call propagates into the handler that wraps the dispatch, which skips the chaining call just as it did when the code was inline. The only recursion left is in `undo`: once for the skip rule and once for chaining.

The `undo` javadoc gets a sentence explaining that dispatch goes through the category helpers. It also notes that an entry which reverts nothing adds one more call when it is not flagged. The N+1 count in that javadoc describes flagged runs, and it stays accurate. The comment about empty `shape_action` entries moves to the helper's javadoc and to the skip check, since its old location disappears.

A test should pin down several things. Each of the twelve types must produce the same container call as before, including the null-`tCom` cases that do nothing and the poster-object reset on create. A `text_action` entry with null data must change nothing and must not consume a second entry. A `shape_action` entry with null data and no flag must consume exactly one further entry. The same entry with the flag set must chain exactly once through the `keepGoing` path, not twice. Finally, a run of flagged entries ending in an unflagged one must still revert in history order.

@@ -113,7 +113,9 @@
     /**
      * Static synchronized means the recursive calls below re-enter the same class monitor, which
      * Java allows. Each call consumes one entry, so a run of N entries flagged histKeepGoing plus
-     * one unflagged entry gives N+1 calls.
+     * one unflagged entry gives N+1 calls. Text and shape entries are reverted by their own
+     * helpers, which run under the same monitor. An unflagged entry that reverts nothing is
+     * followed by one more call, so the user's undo still changes something.
      */
     public static synchronized void undo(EditorActivity mContext) {
         // When there is nothing to undo, the user gets a toast and the history is left untouched.
@@ -136,134 +138,31 @@
                 if (type != null) {
                     String ref = bundle.getString("histRef");
                     Bundle data = bundle.getBundle("histData");
-                    if (getComponentType(type) == History.ComponentType.shape_edit) {
-                        if (!keepGoing) {
-                            undo(mContext);
-                        }
-                    } else {
+                    // skipped is true when the entry reverted nothing on its own.
+                    boolean skipped = false;
+                    switch (getComponentType(type)) {
+                        case shape_edit:
+                            skipped = true;
+                            break;
                         // The background is rebuilt wholesale from the saved bundle, with no
                         // lookup by reference.
-                        if (getComponentType(type) == History.ComponentType.bg) {
+                        case bg:
                             mContext.recreatePreviewBg(data);
-                        } else {
-                            if (getComponentType(type) == History.ComponentType.text) {
-                                // tCom is null if the text is no longer present, and each branch
-                                // below then does nothing unless it can rebuild from data.
-                                TextComponent tCom = mContext.textContain.getTextByRef(ref);
-                                mContext.textContain.IsEdit(ref);
-                                boolean isPosterText = textContainer.isPosterObject(ref);
-                                // Undoing a create removes the text, except for poster objects,
-                                // which are reset from the saved bundle.
-                                if (type == HistoryType.text_create) {
-                                    if (tCom != null) {
-                                        if (!isPosterText) {
-                                            mContext.textContain.undoCreateText(ref);
-                                        } else {
-                                            tCom.applyBundle(data, false);
-                                        }
-                                    }
-                                } else {
-                                    if (type == HistoryType.text_update) {
-                                        if (tCom != null) {
-                                            tCom.applyBundle(data, false);
-                                        }
-                                    } else {
-                                        // Front and back are undone by the opposite move on the
-                                        // same assigned_id.
-                                        if (type == HistoryType.text_front) {
-                                            if (tCom != null) {
-                                                mContext.textContain.moveCurrTextToBack(tCom.assigned_id);
-                                            }
-                                        } else {
-                                            if (type == HistoryType.text_back) {
-                                                if (tCom != null) {
-                                                    mContext.textContain.moveCurrTextToFront(tCom.assigned_id);
-                                                }
-                                            } else {
-                                                if (type == HistoryType.text_delete) {
-                                                    if (data != null) {
-                                                        // getInt returns 0 when histLayId is missing, so
-                                                        // such a text is restored at layer 0.
-                                                        mContext.textContain.undoDeleteText(data, bundle.getInt("histLayId"), ref);
-                                                    }
-                                                } else {
-                                                    // Every text type is handled above except
-                                                    // text_action. So the else here is reached only for
-                                                    // text_action: with tCom null and data present, the
-                                                    // text is recreated; with data null, nothing
-                                                    // happens.
-                                                    if ((type == HistoryType.text_action) && (data != null) && (tCom != null)) {
-                                                        tCom.applyBundle(data, false);
-                                                    } else {
-                                                        if (data != null) {
-                                                            mContext.textContain.redoCreateText(data, ref);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (getComponentType(type) == History.ComponentType.shape) {
-                                    ShapeComponent tCom = mContext.textContain.getShapeByRef(ref);
-                                    mContext.textContain.IsEdit(ref);
-                                    boolean isPosterText = textContainer.isPosterObject(ref);
-                                    if (type == HistoryType.shape_create) {
-                                        if (tCom != null) {
-                                            // if not a poster shape, then remove it
-                                            if (!isPosterText) {
-                                                mContext.textContain.undoCreateShape(ref);
-                                            } else {
-                                                tCom.applyBundle(data, false);
-                                            }
-                                        }
-                                    } else {
-                                        if (type == HistoryType.shape_update) {
-                                            if (tCom != null) {
-                                                tCom.applyBundle(data, false);
-                                            }
-                                        } else {
-                                            if (type == HistoryType.shape_front) {
-                                                if (tCom != null) {
-                                                    mContext.textContain.moveCurrShapeToBack(tCom.assigned_id_shape);
-                                                }
-                                            } else {
-                                                if (type == HistoryType.shape_back) {
-                                                    if (tCom != null) {
-                                                        mContext.textContain.moveCurrShapeToFront(tCom.assigned_id_shape);
-                                                    }
-                                                } else {
-                                                    if (type == HistoryType.shape_delete) {
-                                                        if (data != null) {
-                                                            mContext.textContain.undoDeleteShape(data, bundle.getInt("histLayId"), ref);
-                                                        }
-                                                    } else {
-                                                        // Only shape_action reaches this point. With tCom
-                                                        // null and data present, the shape is recreated.
-                                                        if ((type == HistoryType.shape_action) && (tCom != null) && (data != null)) {
-                                                            tCom.applyBundle(data, false);
-                                                        } else {
-                                                            // An empty shape_action entry never counts as an
-                                                            // undo on its own. Without the chain flag, this call
-                                                            // moves on to the next entry; with it, the call at
-                                                            // the end does.
-                                                            if (data == null) {
-                                                                if (!keepGoing) {
-                                                                    undo(mContext);
-                                                                }
-                                                            } else {
-                                                                mContext.textContain.redoCreateShape(data, ref);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                            break;
+                        case text:
+                            skipped = undoTextEntry(mContext, type, ref, data, bundle);
+                            break;
+                        case shape:
+                            skipped = undoShapeEntry(mContext, type, ref, data, bundle);
+                            break;
+                        default:
+                            break;
+                    }
+                    // An entry that reverted nothing never counts as an undo on its own. Without
+                    // the chain flag, this call moves on to the next entry; with it, the call at
+                    // the end does.
+                    if (skipped && !keepGoing) {
+                        undo(mContext);
                     }
                 }
                 // Chaining comes after the entry is applied, so grouped entries revert one at a
@@ -280,4 +179,122 @@
             mContext.history.countChanged();
         }
     }
+
+    /**
+     * Applies the inverse of one text entry. tCom is null if the text is no longer present, and
+     * each case then does nothing unless it can rebuild from data. Text entries always count as
+     * an undo, so this returns false.
+     */
+    private static boolean undoTextEntry(EditorActivity mContext, HistoryType type, String ref, Bundle data, Bundle entry) {
+        TextComponent tCom = mContext.textContain.getTextByRef(ref);
+        mContext.textContain.IsEdit(ref);
+        boolean isPosterText = textContainer.isPosterObject(ref);
+        switch (type) {
+            case text_create:
+                // Undoing a create removes the text, except for poster objects, which are reset
+                // from the saved bundle.
+                if (tCom != null) {
+                    if (!isPosterText) {
+                        mContext.textContain.undoCreateText(ref);
+                    } else {
+                        tCom.applyBundle(data, false);
+                    }
+                }
+                break;
+            case text_update:
+                if (tCom != null) {
+                    tCom.applyBundle(data, false);
+                }
+                break;
+            case text_front:
+                // Front and back are undone by the opposite move on the same assigned_id.
+                if (tCom != null) {
+                    mContext.textContain.moveCurrTextToBack(tCom.assigned_id);
+                }
+                break;
+            case text_back:
+                if (tCom != null) {
+                    mContext.textContain.moveCurrTextToFront(tCom.assigned_id);
+                }
+                break;
+            case text_delete:
+                if (data != null) {
+                    // getInt returns 0 when histLayId is missing, so such a text is restored at
+                    // layer 0.
+                    mContext.textContain.undoDeleteText(data, entry.getInt("histLayId"), ref);
+                }
+                break;
+            case text_action:
+                // With tCom null and data present, the text is recreated; with data null,
+                // nothing happens.
+                if (data != null) {
+                    if (tCom != null) {
+                        tCom.applyBundle(data, false);
+                    } else {
+                        mContext.textContain.redoCreateText(data, ref);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the inverse of one shape entry, with the same lookup and rules as for text. Returns
+     * true only for a shape_action entry without data, which reverts nothing, so the caller can
+     * move on to the next entry.
+     */
+    private static boolean undoShapeEntry(EditorActivity mContext, HistoryType type, String ref, Bundle data, Bundle entry) {
+        ShapeComponent tCom = mContext.textContain.getShapeByRef(ref);
+        mContext.textContain.IsEdit(ref);
+        boolean isPosterText = textContainer.isPosterObject(ref);
+        switch (type) {
+            case shape_create:
+                if (tCom != null) {
+                    // if not a poster shape, then remove it
+                    if (!isPosterText) {
+                        mContext.textContain.undoCreateShape(ref);
+                    } else {
+                        tCom.applyBundle(data, false);
+                    }
+                }
+                break;
+            case shape_update:
+                if (tCom != null) {
+                    tCom.applyBundle(data, false);
+                }
+                break;
+            case shape_front:
+                if (tCom != null) {
+                    mContext.textContain.moveCurrShapeToBack(tCom.assigned_id_shape);
+                }
+                break;
+            case shape_back:
+                if (tCom != null) {
+                    mContext.textContain.moveCurrShapeToFront(tCom.assigned_id_shape);
+                }
+                break;
+            case shape_delete:
+                if (data != null) {
+                    mContext.textContain.undoDeleteShape(data, entry.getInt("histLayId"), ref);
+                }
+                break;
+            case shape_action:
+                // With tCom null and data present, the shape is recreated.
+                if (data == null) {
+                    return true;
+                }
+                if (tCom != null) {
+                    tCom.applyBundle(data, false);
+                } else {
+                    mContext.textContain.redoCreateShape(data, ref);
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
 }
